When the bike stops answering transfer starts but the link still counts as connected, the write loop sends the same start again on every cycle and never finishes, so a firmware write can hang without a result. The transfer should end with a receive timeout once the bike has left a bounded number of starts in a row unanswered, with more patience for the first packets and without cutting off checksum recovery. A packet whose start timed out but which the bike then confirms should no longer make a completed transfer report a timeout. Timed out starts should appear in the application log.

The exit condition at the bottom of the loop decides how a transfer ends. It leaves when the packet thread is finished and both waiting lists are empty, or when result is something other than SUCCESS or RECEIVE_TIMEOUT. A transfer start that returns RECEIVE_TIMEOUT therefore never ends the loop, and the comment there says so: the start is tried again next cycle.

Trying again is right for one lost answer, but nothing counts the attempts. If the bike hangs while isConnected still holds, the same item stays first in line, its start times out, the exit condition is false, and the cycle repeats. With no packet waiting for a checksum, the checksum timeout has nothing to act on either, so the only ways out are a dropped connection or a different error from the start.

There is a second weakness in the same variable. The result is only assigned in the start phase when an item is pending. If a start times out and the bike confirms that packet anyway, the item leaves transferStartWaitDataList and nothing puts result back. When it was the last packet, the loop ends because everything is done, yet it stores RECEIVE_TIMEOUT in transferStartThreadResult. A limit on timeouts makes that value carry more meaning, so I want it to be truthful.

Take a silent bike with sendPacketCount at 10, an empty waitCheckSumDataList and one pending item. Today cycle one sets RECEIVE_TIMEOUT, the exit condition is false, and cycle fifty looks exactly the same. With the limit, the unanswered count goes 1, 2, 3, 4, and on the fifth timeout it reaches MAX_UNANSWERED_STARTS, so the loop breaks with RECEIVE_TIMEOUT.

Now take the last packet, with isDataPacketThreadEnd true. Its start returns RECEIVE_TIMEOUT, but its number is already in the reception list. Today the item is removed, both lists are empty and the loop reports RECEIVE_TIMEOUT for data the bike has confirmed. With the new handling the confirmed item is recognised as the one whose start timed out, result goes back to SUCCESS, and the same exit reports success.

I count starts rather than measure elapsed time. A deadline like the one for checksums looks tempting, but a start blocks for its own timeout, and I do not want to rely on how long that is. If it came close to the deadline, a single lost answer could end the transfer. A count guarantees the same number of retries however long each one takes.

What I count is silence and not failure of one particular packet. Any received packet sets the count back to zero, because it proves the bike is still processing data. The loop should still be bounded, since the bike can only confirm a finite number of packets while a start keeps failing. A start that returns anything but a timeout also clears the count; if it returned another error, the existing exit ends the loop in that cycle anyway.

The limit must not get ahead of the checksum timeout. While waitCheckSumDataList holds entries, checksumTimeoutSequence can still recover the transfer, and ending early would throw that chance away. So the limit only applies when that list is empty. If the sequence succeeds I also treat it as an answer and start counting afresh; the bike has most probably taken part in that exchange.

The code already grants the first packets more time: the wait argument is 25000 until more than three packets have been sent, and 3000 after that. Starts deserve the same patience, so I allow 20 unanswered starts in the early phase and 5 later. Both numbers are my judgement, not a protocol value. The boundary itself moves into isPastFirstPackets, so the checksum wait and the start limit cannot drift apart. Whether sendPacketCount also grows on a timed out start still has to be checked; if it does, the lower limit applies sooner, which stays bounded.

To recognise the confirmed packet I remember the timed out item and compare by reference. Both the start phase and the reception phase take their item from transferStartWaitDataList, so the reference is the same one as long as the entry is not replaced by a copy. Clearing result whenever the lists are empty would be shorter, but if an item were ever dropped without confirmation, that would turn a real timeout into a success. I also only replace RECEIVE_TIMEOUT, so any other error from the same cycle survives.

An answer for another packet must not make the loop forget the timed out item. Suppose the start of packet A times out, then packet B is confirmed, then A. The count returns to zero on B, but the remembered item has to stay A so that its own confirmation can still clear the result. That is why onAnswer resets only the number, while onStarted resets both.

When the limit is reached I leave the loop the way a failed start already does: result is set, the loop breaks, and the lists stay as they are. I do not raise isErrComplementUnAvailable, because that flag belongs to the failed checksum recovery. RECEIVE_TIMEOUT is already the result of that failed recovery, so whoever reads transferStartThreadResult probably handles it. The three second delay is tied to OTHER_ERROR and does not apply here.

Each timed out start writes a line to the application log in the same form as the checksum timeout, with the data index plus one in hexadecimal. A transfer that ends this way can then be told apart from one that ends through checksum recovery. The bookkeeping lives in a small private class created per run, so a second transfer never inherits counts from the first.

Tests should pin down the bounds: with sendPacketCount at 4 and no checksum pending, exactly five timed out starts end in RECEIVE_TIMEOUT, and at 3 it takes twenty. Four timeouts followed by a received packet must allow five more. A non-empty waitCheckSumDataList must keep the loop running past the limit. Finally, a timed out last packet that is then confirmed must give SUCCESS, both when the confirmation comes in the same cycle and when it comes in a later one.

@@ -7,12 +7,21 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.log.Log
 import kotlinx.coroutines.delay
 
+/** Transfer starts in a row that the bike may leave unanswered before the transfer is given up. */
+private const val MAX_UNANSWERED_STARTS = 5
+
+/** Same limit while the first packets are sent, when the bike needs more time. */
+private const val MAX_UNANSWERED_FIRST_STARTS = 20
+
 /**
  * Asynchronous thread which manages the transfering of the data to the bike.
  * Every trasmitted package is added to the waiting list. Every received data package is interpreted.
+ * A transfer start that times out is sent again. If the bike leaves too many of them in a row
+ * unanswered, the loop ends with RECEIVE_TIMEOUT.
  */
 internal suspend fun DcasXWriteParallel.transferManagerAsyncLoop() {
     var result = CommunicationResult.SUCCESS
+    val startTimeouts = TransferStartTimeouts()
     do {
         // Check for disconnection during function execution
         if (isConnected.not()) {
@@ -34,8 +43,15 @@
             val dataForTransfer = transferStartWaitDataList.withIndex().firstOrNull { indexedValue -> !indexedValue.value.isTransfer }
             if (dataForTransfer != null) {
                 // Transfer not started
-                result = sendTransferStartParallel(dataForTransfer.value)
+                val startItem = dataForTransfer.value
+                result = sendTransferStartParallel(startItem)
                     .result
+                if (result == CommunicationResult.RECEIVE_TIMEOUT) {
+                    startTimeouts.onTimeout(startItem)
+                    Log.applicationLog("Timeout TransferStart : DataIndex: 0x" + commonStringFormat("%04X", startItem.dataIndex + 1))
+                } else {
+                    startTimeouts.onStarted()
+                }
             }
         } else {
             // Timeout sequence still running, wait for the next cycle
@@ -54,6 +70,11 @@
                     // Data exist in waiting list
                     // Remove entry frome the temporary queue
                     transferStartWaitDataList.removeAll(DcasXTransferItemMatcher(dataInfo) as (TransferStartWaitItem) -> Boolean)
+
+                    // The bike has the packet after all, so its timed out start is no failure
+                    if (result == CommunicationResult.RECEIVE_TIMEOUT && startTimeouts.isTimedOut(dataInfo)) {
+                        result = CommunicationResult.SUCCESS
+                    }
                 }
 
                 // Signalled for every received packet, including ones not in the waiting list.
@@ -61,6 +82,9 @@
 
                 // Remove enry from the reception list
                 receptionList.remove(tmp)
+
+                // Any received packet shows that the bike still answers
+                startTimeouts.onAnswer()
             }
         }
 
@@ -82,7 +106,7 @@
                 val maxReceiveWaitTime = when {
                     // The argument is 3000 once more than three packets have been sent and 25000
                     // before that, so the first packets get a longer wait.
-                    sendPacketCount > 3 -> dataLinksMain.dataLinksFirmware.getReceiveWaitTime(0, 3000)
+                    isPastFirstPackets() -> dataLinksMain.dataLinksFirmware.getReceiveWaitTime(0, 3000)
                     else -> dataLinksMain.dataLinksFirmware.getReceiveWaitTime(0, 25000)
                 }
 
@@ -125,6 +149,9 @@
                     result = CommunicationResult.RECEIVE_TIMEOUT
                     break
                 }
+
+                // The checksum recovery succeeded, so unanswered starts are counted afresh
+                startTimeouts.onAnswer()
             }
         } else {
             result = CommunicationResult.OTHER_ERROR
@@ -135,8 +162,14 @@
         if ((isDataPacketThreadEnd && transferStartWaitDataList.isEmpty() && waitCheckSumDataList.isEmpty()) ||
             (result != CommunicationResult.SUCCESS && result != CommunicationResult.RECEIVE_TIMEOUT)
         ) {
-            // A RECEIVE_TIMEOUT returned by a transfer start does not end the loop, so the start
-            // is tried again next cycle.
+            // A RECEIVE_TIMEOUT returned by a transfer start does not end the loop here, so the
+            // start is tried again next cycle unless the limit below is reached.
+            break
+        }
+
+        // Give up once the bike has left too many transfer starts in a row unanswered
+        if (isTransferStartExhausted(startTimeouts)) {
+            result = CommunicationResult.RECEIVE_TIMEOUT
             break
         }
     } while (true)
@@ -149,3 +182,48 @@
         delay(3000)
     }
 }
+
+/**
+ * The bike is given more time until more than three packets have been sent.
+ */
+private fun DcasXWriteParallel.isPastFirstPackets(): Boolean = sendPacketCount > 3
+
+/**
+ * Tells whether the bike has left so many transfer starts unanswered that the transfer is given up.
+ */
+private fun DcasXWriteParallel.isTransferStartExhausted(startTimeouts: TransferStartTimeouts): Boolean {
+    // Packets waiting for their checksum are left to the checksum timeout, which may recover them.
+    if (waitCheckSumDataList.isNotEmpty()) {
+        return false
+    }
+    val limit = if (isPastFirstPackets()) MAX_UNANSWERED_STARTS else MAX_UNANSWERED_FIRST_STARTS
+    return startTimeouts.unansweredCount >= limit
+}
+
+/**
+ * Keeps track of the transfer starts that timed out during one run of the loop.
+ */
+private class TransferStartTimeouts {
+    /** Timed out starts since the bike last answered. */
+    var unansweredCount = 0
+        private set
+
+    private var timedOutItem: TransferStartWaitItem? = null
+
+    fun onTimeout(item: TransferStartWaitItem) {
+        unansweredCount++
+        timedOutItem = item
+    }
+
+    fun onStarted() {
+        unansweredCount = 0
+        timedOutItem = null
+    }
+
+    /** Keeps the timed out item, because its own confirmation may still arrive later. */
+    fun onAnswer() {
+        unansweredCount = 0
+    }
+
+    fun isTimedOut(item: TransferStartWaitItem): Boolean = timedOutItem === item
+}
